When a ratings response contains count, _links or _embedded more than once, the adapter silently keeps the last value and drops the earlier ones. A malformed payload therefore looks like a good one, and a wrong count can go unnoticed. Let callers choose, when they construct the adapter, to have a repeated key among these three rejected with a JsonDataException that names the property, its JSON name where that differs, and the path in the document. This must be off by default, and constructing the adapter from just a Moshi instance must keep working, from Java and by reflection too.

Each known key in fromJson has a branch that reads the value and assigns it to a local variable: count, links or embedded. None of these branches looks at what the variable already holds. If the same key arrives again, the second assignment overwrites the first and nothing records that it happened. Parsing continues as if the object had been well formed.

Take an object whose keys are count with 3, then count with 7, then one valid _links and one valid _embedded. Under the present lines, count is first 3 and then 7, and the caller gets a response with count 7 and no hint that 3 was ever there. With the new option on, the second count raises a JsonDataException with the text "Value 'count' was given more than once at $.count". With the option off, the result is still 7.

I want this to be a choice and not the new rule. Last value wins is a common reading of duplicate keys, and a server that happens to send one works with this adapter today. Rejecting such input for everybody would turn a working response into a failure. So the constructor gets a Boolean, failOnDuplicateKeys, which defaults to false, and only a caller who asks for strictness sees a different result.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only Moshi, because the compiler emits no such overload unless asked. Moshi looks up generated-style adapters by reflection through exactly that constructor, and this class follows that naming pattern, so the lookup is probably how it is normally obtained. @JvmOverloads keeps the one-argument constructor next to the two-argument one, which covers reflection, Java code and already compiled callers. The consequence is that an adapter found by that lookup is always the tolerant one. Whoever wants the strict one constructs it explicitly, and the KDoc on the parameter should say so.

To detect a repeat I do not need extra flags or a bit mask. Each branch throws Util.unexpectedNull when its adapter returns null, so a variable is only ever assigned a non-null value. A non-null variable on entry to a branch therefore means that the key has been read before. That invariant is worth a comment on the helper, because the check would become wrong if one of these properties were ever allowed to be null.

The three branches need the same check, so one private function does it. It takes the earlier value, the two names and the reader. Calling it before the nested adapter runs matters for two reasons. The repeated value is not parsed for nothing, which could be a whole list of ratings under _embedded, and the reader still stands at the repeated key, so reader.path points at the right place. It also settles which error wins. For count with 3 followed by count with null, the strict adapter reports the repetition, while the tolerant one still reports the unexpected null as it does now. If the null comes first, both report the null.

The message should help someone who reads the raw JSON as well as someone who reads the Kotlin class. The existing errors pass both names, for example links and _links, so I do the same and print the JSON name only where it differs. A second _links then gives "Value 'links' (JSON name '_links') was given more than once at $._links". JsonDataException is the right type because the document is syntactically readable but its content does not fit, and it is Moshi's own exception for that case. It needs an import.

The option covers only the three keys that this adapter stores. A repeated unknown key is skipped each time, as before, because its value never reaches the result and no information is lost by dropping it. Repeated keys inside the nested objects are the business of the adapters for Links and MyRatingsResponse.Embedded. The header comment describes how keys are handled, so it has to mention both the default and the strict behaviour.

Tests should pin down the default first: two count values yield the last one when only Moshi is passed. With the option on, each of the three keys repeated should throw JsonDataException with the names and the path checked, and a response with every key once, in an unusual order, should still parse. A repeated unknown key should pass in both modes. A last test should fetch the one-argument constructor by reflection, since dropping @JvmOverloads would break it without any compile error in Kotlin callers.

@@ -2,17 +2,30 @@
  * Converts the top-level ratings response between JSON and MyRatingsResponse. fromJson matches the
  * count, _links and _embedded keys and hands each value to an adapter for its type, fetched once
  * at construction. It builds the result only after the whole object is read, so all three keys are
- * required but may come in any order. toJson always writes them as count, _links, _embedded.
+ * required but may come in any order. If one of them is repeated, the last value wins, unless the
+ * adapter was constructed with failOnDuplicateKeys, which makes the repetition an error. toJson
+ * always writes the keys as count, _links, _embedded.
  */
 package com.jalvolin.userbooks.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MyRatingsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MyRatingsResponse>() {
+/**
+ * The constructor that takes only [Moshi] must stay available on the JVM, because Moshi looks it up
+ * by reflection. An adapter obtained that way never fails on duplicate keys.
+ *
+ * @param failOnDuplicateKeys whether fromJson throws a [JsonDataException] when count, _links or
+ * _embedded occurs more than once. Unknown keys and keys of nested objects are not checked.
+ */
+class MyRatingsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<MyRatingsResponse>() {
     /**
      * The order here sets the selectName indices 0, 1 and 2 that fromJson uses.
      */
@@ -44,11 +57,20 @@
                     // included, so the loop resumes at the next key.
                     reader.skipValue()
                 }
-                0 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
+                0 -> {
+                    checkNotRepeated(count, "count", "count", reader)
+                    count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
+                }
                 // Errors report both the Kotlin name links and the JSON name _links.
-                1 -> links = linksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("links", "_links", reader)
-                2 -> embedded = embeddedAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("embedded", "_embedded", reader)
+                1 -> {
+                    checkNotRepeated(links, "links", "_links", reader)
+                    links = linksAdapter.fromJson(reader) ?: throw Util.unexpectedNull("links", "_links", reader)
+                }
+                2 -> {
+                    checkNotRepeated(embedded, "embedded", "_embedded", reader)
+                    embedded = embeddedAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("embedded", "_embedded", reader)
+                }
             }
         }
         reader.endObject()
@@ -57,6 +79,20 @@
             links = links ?: throw Util.missingProperty("links", "_links", reader),
             embedded = embedded ?: throw Util.missingProperty("embedded", "_embedded", reader)
         )
+    }
+
+    /**
+     * fromJson stores only non-null values, so a non-null [earlier] means the key was read before.
+     * Call this before reading the new value, while the reader's path still points at the key.
+     */
+    private fun checkNotRepeated(earlier: Any?, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (!failOnDuplicateKeys || earlier == null) return
+        val names = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        throw JsonDataException("Value $names was given more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: MyRatingsResponse?) {
